The empty-field test fills Title and dDob by typing "x", but both are pickers confirmed with OK. Typing may leave them empty, so the test exercises the wrong input path and may not be testing what it claims. It should set them the same way a user does.

Within fill(), Title and dDob are set by tapping the field, picking a value and confirming the dialog with OK, and the comment there says they are set through a picker rather than typed. emptyFieldsAreReportedInOrder ignores this. For every non-null step it calls host.type(step[0], "x"), including the "Title" and "dDob" steps. On a picker, typing "x" is not what a user can do. Depending on how the field reacts, Title may stay empty, or dDob may hold a value the form would never produce. Either way, the toast expected after that step no longer proves that the earlier field was accepted through its real input path.

I want the test to fill the pickers the way fill() does. The tap, pick and OK sequence is then needed in two places, so I move it into a small private helper taking the field id and value. fill() uses it for Title ("Ms") and dDob ("2005-03-14"), with no change in behaviour. In the loop, the "Title" and "dDob" steps go through the helper, and the other ids still get "x" typed. I keep the steps table as it is because its order and toasts are the point of the test.

Take the step { "Title", "Please Enter your name !!" }. Today it types "x" into Title and expects the name toast. After the fix it picks Ms and confirms before submitting. The step { "dDob", "Please Enter your programs !!" } picks 2005-03-14 in the same way. I also add a check after the loop that the screen shows Title=[Ms] and dDob=[14/03/2005]. This confirms that the pickers really took the values and that the final toast comes from the missing program alone. The display format follows the first test, which shows a date picked as 2005-03-14 as 14/03/2005.

The existing checks stay: the screen is still DownLoadFormActivity and no Application_details call is recorded. I extend the loop comment to say why the two pickers are handled differently.

@@ -45,19 +45,22 @@
 		host.close();
 	}
 
+	/** Sets a picker field to the given value and confirms it with OK, as the form expects. */
+	private void choose(String id, String value) {
+		host.tapId(id);
+		host.pick(id, value);
+		host.dialog("OK");
+	}
+
 	/** Fills the form, picking Ms, 14/03/2005 and B.Tech Computer Science at Lucknow. */
 	private void fill() {
 		// Title and date are set through a picker confirmed with OK rather than typed. The program
 		// is chosen by level, school and campus, which also fills the campus field.
-		host.tapId("Title");
-		host.pick("Title", "Ms");
-		host.dialog("OK");
+		choose("Title", "Ms");
 		host.type("sName", "Asha Verma");
 		host.type("sEmail", "asha@example.com");
 		host.type("sMobileNo", "9876543210");
-		host.tapId("dDob");
-		host.pick("dDob", "2005-03-14");
-		host.dialog("OK");
+		choose("dDob", "2005-03-14");
 		host.tapId("program");
 		host.tap("Graduate");
 		host.tap("Engineering");
@@ -102,12 +105,18 @@
 				{ "sMobileNo", "Please Enter your date of birth !!" }, { "dDob", "Please Enter your programs !!" } };
 		for (String[] step : steps) {
 			// A null entry means the first submit is made with every field empty. Each later step
-			// fills one more field, so the toasts must arrive in exactly this order.
-			if (step[0] != null)
+			// fills one more field, so the toasts must arrive in exactly this order. Title and dDob
+			// are pickers, so they are set by choosing a value rather than by typing.
+			if ("Title".equals(step[0]))
+				choose("Title", "Ms");
+			else if ("dDob".equals(step[0]))
+				choose("dDob", "2005-03-14");
+			else if (step[0] != null)
 				host.type(step[0], "x");
 			host.tap("Submit");
 			assertEquals(step[1], host.newToast());
 		}
+		assertTrue(host.texts().containsAll(List.of("Title=[Ms]", "dDob=[14/03/2005]")));
 		assertEquals(DownLoadFormActivity.class, host.top().getClass());
 		assertTrue(host.stub.items("Application_details", null).isEmpty());
 	}
